In the goalkeeper group, choosing a keeper redraws the entire list, so every row on screen requests its image again even though at most two toggles change. The initial selection has a related gap. If the payload marks several goalkeepers as selected, all of them appear checked and all are reported to the callbacks, although the group is single-choice.

Choosing a keeper should update only the toggles that change and leave images alone. On construction, only the last marked goalkeeper should be checked and reported. Other groups, and what each tap reports, should stay the same.

The goalkeeper group is meant to be single-choice, and today that rule is enforced only in clickedPlayer. When a toggle changes there, localSelect is replaced by a fresh all-false array, the tapped position gets the toggle's new value, and notifyDataSetChanged redraws everything. The visible result is correct, but the adapter declares every row stale when at most two toggles differ, and one of those already shows its new state because the user has just changed it.

The redraw is costly because of what a bind does. onBindViewHolder starts a Picasso load into binding.image before it sets the toggle, so each keeper tap sends an image request for every row that gets bound again. Often the memory cache answers at once, but if an image has been evicted the row can go blank for a moment. None of this work helps, because the tap does not change any image.

The second weakness is in the init block. It sets localSelect[it] to true for every player whose position field is not "false", and the goalkeeper branch calls onPlayerClicked for each of them. Nothing there limits the group to one keeper. If the payload marks two, both rows start checked, and this lasts until the first tap clears the array. The single-choice rule therefore holds after a tap but not before one.

I want to solve both together, because both concern which goalkeeper rows are selected. For the tap, I go through localSelect, clear each selected index other than the tapped one, and call notifyItemChanged for that index only. Afterwards the tapped position takes the toggle's value, as it does now. The array no longer has to be replaced, so localSelect can become a val holding a BooleanArray.

Calling notifyItemChanged without a payload would narrow the redraw to one row, but that row would still go through the full bind and load its image again. It could also cross-fade under the default item animator, which normally swaps in a second holder for a plain change. I therefore pass SELECTION_CHANGED as a change payload and override the three-argument onBindViewHolder. When that payload is present, only the toggle is bound. Otherwise the call goes to super, which delegates to the ordinary two-argument bind.

I could instead hold a reference to the previously selected row's binding and uncheck it directly. That is fragile in a RecyclerView, because by then the binding may have been recycled for another player. Working by index leaves that to the framework: a row that is off screen simply picks up its state from localSelect when it is next bound.

The toggle code needs care because it now runs from two paths. The listener has to be removed before isChecked is set. Otherwise, unchecking the previous keeper during a partial bind would call clickedPlayer for that row and report a deselection the user never made. I put the removal, the assignment and the new listener together in bindToggle, so the full and partial binds cannot drift apart. The row's click listener stays in the full bind, because it only flips the toggle of the same binding and a selection change does not affect it.

For the initial state I have to choose which marked keeper wins. I take the last one, found with indexOfLast. Today the callbacks receive the marked keepers in list order, so a receiver that keeps a single goalkeeper probably ends up with the last one already. Reporting only that keeper also keeps a receiver that accumulates ids in step with the rows. The constructor signature does not change, so PredictFragment, which creates the adapter with itself, the players and group.type, still compiles as it is.

Take three goalkeepers where the first has position "false" and the other two have some other value. Under the present lines localSelect becomes false, true, true, and onPlayerClicked is called twice with true. Under the new lines indexOfLast returns 2, localSelect becomes false, false, true, and there is one call, with the id of the player at index 2. If every position is "false", indexOfLast returns -1, which matches no index, so nothing is checked and nothing is reported, as today.

Now suppose index 0 is selected and the user taps index 2. At present the array is rebuilt as false, false, true and all three rows are marked for rebinding, images included. With the new lines the array ends with the same values, but only index 0 is notified, and its bind touches nothing but the toggle. In both cases the callback receives the id at index 2 with true. If the user instead taps the keeper who is already selected, no other index is selected, so no row is notified, and the callback still receives false for that keeper.

In the other groups the tap path skips the goalkeeper block, so any number of players can still be selected and no row is notified. Their initial reporting also stays the same: every player is reported with true or false. The try block around clickedPlayer remains, as this work has no reason to alter how failures there are treated. The comments that describe redrawing the list and reporting every selected keeper would become false, so they need to change with the code.

A test should construct the adapter for GOALKEEPER with two marked players and pin down a single callback for the later one. It should then tap another keeper and check, through an adapter data observer, that only the previous index is reported as changed and that it carries the payload. A partial bind should uncheck the old row without calling onPlayerClicked, and a later tap on that row should still reach the callback, which proves that the listener is attached again. A case for another group should confirm that two players can stay selected and that no row is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows players with a toggle each and keeps their selection in localSelect, reporting changes to
  * the callbacks with the position group and player id. In the goalkeeper group selection is
- * single-choice, because each toggle clears the rest and redraws the list; other groups allow any
- * number of players. The constructor seeds the selection from the payload and reports it at once,
+ * single-choice: each toggle clears the rest and rebinds only the toggles of the rows that lost
+ * their selection, without loading images again. Other groups allow any number of players.
+ * The constructor seeds the selection from the payload and reports it at once,
  * so the callbacks start in step with the rows.
  */
 package com.garmevan.kheybar.views.adapters
@@ -24,20 +25,29 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var localSelect =
-        Array(playersPayload.size) { false }
+    private companion object {
+        // Change payload for rows where only the toggle has to be bound again.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    private val localSelect = BooleanArray(playersPayload.size)
 
     /**
      * A player counts as preselected when its position field is anything but the string "false".
-     * For the goalkeeper only selected players are reported; other groups report every player with
-     * true or false.
+     * In the goalkeeper group only the last preselected player is checked and reported, so the
+     * group starts with one choice at most; other groups report every player with true or false.
      */
     init {
+        // -1 when nobody is preselected, which matches no row.
+        val lastPreselected = playersPayload.indexOfLast {
+            it.playerThumbnailPayload.position != "false"
+        }
         (0 until playersPayload.size).forEach {
             localSelect[it] =
                 playersPayload[it].playerThumbnailPayload.position != "false"
             if (playerPosition == GOALKEEPER) {
-                if (playersPayload[it].playerThumbnailPayload.position != "false")
+                localSelect[it] = it == lastPreselected
+                if (localSelect[it])
                     callbacks.onPlayerClicked(
                         playerPosition,
                         playersPayload[it].playerThumbnailPayload.id, true
@@ -68,23 +78,42 @@
         val itemViewHolder = holder as ItemViewHolder
         val binding = itemViewHolder.viewBinding
 
-        // The old listener is removed before the toggle is set, so restoring a recycled row's
-        // state does not call clickedPlayer.
-        binding.toggle.setOnCheckedChangeListener(null)
-
         Picasso.get().load(playersPayload[position].playerThumbnailPayload.imagePath)
             .into(binding.image)
 
-        binding.toggle.isChecked = localSelect[position]
+        bindToggle(binding, position)
 
-        binding.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            clickedPlayer(binding, position)
-        }
-        // Tapping anywhere on the row flips the toggle, which fires the listener above.
+        // Tapping anywhere on the row flips the toggle, which fires the listener from bindToggle.
         binding.root.setOnClickListener {
             binding.toggle.isChecked = !binding.toggle.isChecked
         }
 
+    }
+
+    /**
+     * Binds only the toggle when the row was notified with SELECTION_CHANGED, so its image stays
+     * as it is. Any other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindToggle((holder as ItemViewHolder).viewBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindToggle(binding: ItemPredictPlayerBinding, position: Int) {
+        // The old listener is removed before the toggle is set, so restoring a row's state does
+        // not call clickedPlayer.
+        binding.toggle.setOnCheckedChangeListener(null)
+        binding.toggle.isChecked = localSelect[position]
+        binding.toggle.setOnCheckedChangeListener { _, _ ->
+            clickedPlayer(binding, position)
+        }
     }
 
     inner class ItemViewHolder(var viewBinding: ItemPredictPlayerBinding) :
@@ -95,17 +124,17 @@
         position: Int
     ) {
         try {
-            // A fresh all-false array drops the previous keeper, and notifyDataSetChanged then
-            // redraws every row so the other toggles uncheck.
+            // Only a row that loses its selection is notified. The tapped row's toggle already
+            // shows its new state.
             if (playerPosition == GOALKEEPER) {
-                localSelect = Array(playersPayload.size) { false }
+                localSelect.indices.filter { it != position && localSelect[it] }.forEach {
+                    localSelect[it] = false
+                    notifyItemChanged(it, SELECTION_CHANGED)
+                }
             }
 
             localSelect[position] = binding.toggle.isChecked
 
-            if (playerPosition == GOALKEEPER) {
-                notifyDataSetChanged()
-            }
             callbacks.onPlayerClicked(
                 playerPosition,
                 playersPayload[position].playerThumbnailPayload.id,
